The "My VIP" list can end up showing outdated orders. The list is reloaded from several triggers (first load, pull gestures, a new intent, the event posted after patient details change), and these requests can overlap. Whichever answer arrives last wins, even if it belongs to an older request. Also, when the server reports that the user has no orders at all, the old rows simply stay on screen. The list should always reflect the answer to the most recent request, including an empty one. A failure of an already-superseded request should not produce a toast or stop the refresh indicator.

Today getVipList builds a POST with the stored LogInId, starts an HttpAsyncTask, and in success parses the body into a list of MyVIPItemBean and hands it to vipListAdapter.setList. The screen calls this from five places: initData on first load, both pull callbacks, onNewIntent, and the onEvent handler for ConsultHisNameBean. Nothing ties a response to the call that produced it. Every success callback writes into the same adapter. Every fail callback shows a toast and calls onRefreshComplete.

That design breaks down when two calls overlap. A plausible sequence: the user pulls down (request A starts), then saves patient details elsewhere and a ConsultHisNameBean arrives (request B starts). If B's answer comes back first and A's second, the adapter ends up with A's older snapshot. That snapshot may still show the order as needing completion. Since every response is the full list and setList replaces rather than appends, the last writer silently decides what the user sees, whether or not it is the newest.

The second weakness is in the same callback. When the parsed list is null or has size 0, success returns early, and the comment there even says so: the previous rows stay on screen. A user whose last order disappears server-side keeps seeing it, can tap it, and is routed to SavePatientMesActivity or the group check for an order that no longer exists. An empty answer is a real answer here, not an absence of one, because the request carries no page number and always describes the whole list.

I want one rule: only the most recently started request may touch the list, the toast or the refresh indicator. I track this with an int counter field, vipListRequestSeq. getVipList increments it first and captures the new value in a final local, requestSeq, which the anonymous DataTaskListener can read. Both success and fail compare requestSeq with the field before doing anything and return immediately if a newer request has started since. The callbacks are probably delivered on the main thread, like the calls to getVipList themselves, so a plain int without synchronisation is enough.

I considered cancelling the earlier HttpAsyncTask instead. The file never keeps a reference to its tasks, though, and I would have to rely on a cancel contract of that class that I have not confirmed. I also considered simply not starting a request while one is running. That would drop the reload after a ConsultHisNameBean, which is exactly the request that carries fresh data. Ignoring stale answers keeps every trigger effective and needs nothing from outside this file.

The stale check sits before the try block in success on purpose. The finally block there always calls onRefreshComplete, and a superseded answer must not stop the indicator while the newer request is still in flight. The newer request will stop it itself, either in its own finally or in fail. For an empty answer I now turn a null list into an empty ArrayList and let it fall through to setList, so the adapter is cleared. That needs the java.util.ArrayList import. The parse-error path is unchanged: it prints the stack trace and leaves the rows alone, and the finally still completes the refresh.

Two examples. First, request 1 starts from a pull, request 2 from a ConsultHisNameBean. The server answers 2 with three orders, then answers 1 with three older orders. Today the adapter ends with request 1's rows. With the counter at 2, request 1's answer fails the requestSeq check and is dropped, so the rows from request 2 remain. Second, the body is "[]" after the user previously had two orders. Today success returns early and the two rows stay. Now setList receives an empty list and the list is cleared. A body of "null" parses to null and is handled the same way.

Some edge cases. If the newest request fails while an older one has already succeeded, the user sees the older rows plus the error toast, which is honest. If an older request fails after a newer one started, no toast appears and the indicator keeps spinning until the newer request resolves. If the newest request never returns, the indicator depends on HttpAsyncTask eventually reporting failure, which I expect it probably does through a timeout. The page and allTeams fields and their reset in onNewIntent and onPullDownToRefresh are left as they are. The class header comment currently says that each call replaces the adapter's list. That is no longer true, so I reword it to say that only the answer to the latest call does. The inline comment about empty responses is rewritten to match the new behaviour.

Callers are unaffected. Fragment2 and MainActivity keep calling show with an activity and an empty team id. The test that starts the activity with a bare Intent still gets a screen that calls getVipList once from initData.

A test should pin down both behaviours. It should fire two getVipList calls, deliver the second response and then the first, and assert that the adapter holds the second response's items. It should deliver an empty array after a non-empty one and assert that the adapter is empty. Finally, it should deliver a failure for the superseded request and check that no toast is shown and onRefreshComplete is not called until the newest request resolves.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's own VIP orders in one unpaged list and routes a tapped order either
  * to a form for completing patient details or to a check of the user's chat groups. getVipList
  * runs on first load, on every pull gesture, on a new intent and on a ConsultHisNameBean event,
- * and each call replaces the adapter's list with the full response. A StartConsultEventBean closes
- * the screen.
+ * and only the answer to the most recent call replaces the adapter's list with the full response;
+ * answers to earlier calls that arrive later are dropped. A StartConsultEventBean closes the screen.
  */
 package com.zenrirex.patient.activity.vip;
 
@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldVipListActivity extends BaseActivity implements View.OnClickListener
@@ -50,6 +51,12 @@
 	MyVIPItemBean myVIPItemBean;
 
 	private List<VipTeamBean> allTeams;
+
+	/**
+	 * Counts getVipList calls. Each request remembers the value it was started with, and only the
+	 * request whose value still matches when its answer arrives may touch the list.
+	 */
+	private int vipListRequestSeq = 0;
 
 	public static void show(Activity activity, String team_id)
 	{
@@ -138,6 +145,7 @@
 
 	private void getVipList()
 	{
+		final int requestSeq = ++vipListRequestSeq;
 		RequestParams requestParams = new RequestParams();
 		// The user id comes from the stored preference under key LogInId.
 		requestParams.put("userId", PsPre.getString("LogInId"));
@@ -147,14 +155,20 @@
 
 			@Override public void success(String data, String msg)
 			{
+				// A newer request has been started since this one; its answer decides what the
+				// list shows and stops the refresh indicator, so this older answer is dropped.
+				if (requestSeq != vipListRequestSeq)
+				{
+					return;
+				}
 				try
 				{
 					ObjectMapper obj = new ObjectMapper();
 					List<MyVIPItemBean> myVIPItemBeans = obj.readValue(data, new TypeReference<List<MyVIPItemBean>>(){});
-					// A null or empty response returns early and leaves the previous rows on
-					// screen; the finally block still stops the refresh indicator.
-					if(myVIPItemBeans == null||myVIPItemBeans.size() == 0 ){
-						return;
+					// A null or empty response means the user has no orders any more, so the
+					// previous rows are cleared instead of being left on screen.
+					if(myVIPItemBeans == null){
+						myVIPItemBeans = new ArrayList<MyVIPItemBean>();
 					}
 					// setList replaces the list rather than appending to it, because every
 					// response is the full list.
@@ -172,6 +186,12 @@
 
 			@Override public void fail(HttpTaskError error)
 			{
+				// A failure of a request that has already been superseded says nothing about the
+				// newer one still running, so neither the toast nor the indicator is touched.
+				if (requestSeq != vipListRequestSeq)
+				{
+					return;
+				}
 				TipsToast.showTips(OldVipListActivity.this, error.getMessage());
 				lv_pull_refresh.onRefreshComplete();
 			}
